Screens brought up by the gift test helpers outlive the test. After teardown the viewer's room and the plain activity that launched it are still resumed while the backend they talk to is gone, so a finished test's room can keep working into the next one. A start that fails partway also leaves its backend running, with no handle for the caller to stop it.

Teardown should close every screen still open, newest first, before the backend stops. A failing step must not skip the rest. A failed start should clean up after itself and still report its own failure.

The helper has an uneven idea of cleaning up. In start, the StartActivity controller is held in a local and taken through pause, stop and destroy once the config is in. In open, two more activities are built, a plain Activity and the ViewerLiveActivity, and for both only the result of get() is kept. The controllers are dropped on the spot, so nothing can drive those activities down later. The stop method clears the IM callback, clears the streams and stops the backend, and never touches a screen.

So the room is still resumed when its server disappears. Take a test that starts, opens one room and stops. Under the present lines, two activities set up by open are still up after stop returns, unless the test closed them itself. A test that opens a room twice leaves four. Whatever the room screen does while it is resumed, such as polling or waiting on replies, probably goes on against a stopped backend, and since static state can survive from one test to the next in the same process, that work may surface in an unrelated test.

There is a second hole of the same kind in start. The backend is up as soon as startAndPointApp returns, but the caller receives it only at the final return. If the wait for HOST_URL to match backend.origin() fails, control leaves by exception, the local is lost, and neither the server nor the start screen can be reached by anyone. Suppose the origin is one address and HOST_URL keeps some other value: waitFor presumably throws at its limit, and today both the backend and the resumed StartActivity stay behind.

The third weakness is in stop itself. Its three calls run in sequence with nothing protecting the later ones, so an exception from registerTCLoginCallback skips both LiveStreams.clear() and Backends.stop(backend). That matters more once teardown also runs activity lifecycle code, because onPause, onStop and onDestroy of a real live room are far more likely to throw than clearing a callback is.

My approach is to remember each controller in a static stack when its setup finishes, and have stop drain that stack first. A small keep method records the controller and hands it back, so the building expressions in start and open keep their shape. The stack is last in, first out, which gives the order a user would leave in: the room closes before the activity that launched it. For the test that opens twice, the order is second room, second launcher, first room, first launcher, and none is left at the end.

The other obvious route is to have open return something closeable. That would break the callers: the gift tests take the fragment straight from GiftRoom.open and call GiftRoom.stop(backend) with only the backend. Keeping the record inside the helper leaves both signatures alone, and each test gains the cleanup without changing a line. I also decide against closing an earlier room when a new one opens, since a test may want both and that would alter what open does.

Closing the screens comes before everything else in stop because the room is likely to say goodbye to the server or leave its chat group as it is destroyed. While the backend, the streams and the IM callback are still in place, those calls have something to talk to. I still have to check that the room's destroy path is content under Robolectric with frames paused; if it throws, the test should hear about it, and the nested finally blocks make sure the backend stops regardless.

Some activities will already be down when the stack is drained. The normal start does this itself: it destroys the start screen once the config arrives, and that controller stays recorded. A test might destroy a screen too. So the closing step asks isDestroyed() on the activity and goes through pause, stop and destroy only when the answer is no. An activity that has merely been told to finish is not yet destroyed and still gets the full sequence, just as the start screen does now.

One screen that fails to close must not leave the rest in the static stack, or the next test would inherit them. I pop the controller before touching it and continue with the remaining ones in a finally block. With a room above its launcher, an exception from the room's destroy still lets the launcher close, the stack ends empty, and the exception goes on to the caller after the callback, streams and backend are dealt with.

For a failing start I catch both Exception and Error, because a wait that times out may well raise an AssertionError. The cleanup is the same stop the tests use. It deregisters a login callback that was never registered at that point, which should be harmless, as tests that skip imLogin would already do the same. Any trouble during that cleanup is attached as suppressed, so what the test reports is still the reason the start failed.

Registration happens after setup() and not before. An activity whose onCreate throws is in an undefined state, and pushing it through pause and destroy would only pile a second error on the first. A room whose setup succeeds but whose info or rucksack never arrives is a different matter: it is recorded before the final waitFor in open, so a timeout there still leads to a closed screen at teardown.

A check worth having opens a room, keeps the activity from requireActivity(), calls stop, and asserts that isDestroyed() is true, where today it would be false. Opening two rooms and checking both covers the draining. The comment at the top of the file and the one on open also need to say that screens live until stop, since the description of stop there would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Helpers that bring the app up against the local backend and put a viewer inside a live room,
  * shared by the gift tests. The expected order is start, signIn, imLogin when pushes are needed,
  * live for the anchor, then open. open returns the room fragment that the view and lookup helpers
- * read from, and stop clears the IM callback and the streams and then stops the backend. The
- * lookups return null instead of throwing while a panel, page, dialog or banner is not shown yet,
- * so they can be polled inside waitFor.
+ * read from. stop closes the screens that are still up, clears the IM callback and the streams and
+ * then stops the backend; each of these is tried even when an earlier one fails. The lookups
+ * return null instead of throwing while a panel, page, dialog or banner is not shown yet, so they
+ * can be polled inside waitFor.
  */
 package com.calrovel.live.gift;
 
@@ -45,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.Backend;
@@ -56,7 +59,16 @@
 /** The live room as a viewer enters it from the hot list (as ViewerRoomTest does), for the gift tests. */
 final class GiftRoom {
 
+    /** The screens set up since the last stop, the newest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     private GiftRoom() {
+    }
+
+    /** Remembers a screen that has been set up, so that stop can close it. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        SCREENS.push(screen);
+        return screen;
     }
 
     /** The backend's replacement and the program's start (the splash reads the host config); frames come as the clock moves. */
@@ -65,22 +77,58 @@
         // animations do not run on their own.
         ShadowChoreographer.setPaused(true);
         Backend backend = Backends.startAndPointApp();
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // The start screen fetches the host config; once HOST_URL matches the backend's origin,
-        // later requests go to the backend.
-        waitFor(() -> backend.origin().equals(EnvironmentConfig.HOST_URL));
-        // The start activity is torn down once the config is in, leaving only the screens the
-        // tests open.
-        start.pause().stop().destroy();
+        try {
+            ActivityController<StartActivity> start = keep(Robolectric.buildActivity(StartActivity.class).setup());
+            // The start screen fetches the host config; once HOST_URL matches the backend's origin,
+            // later requests go to the backend.
+            waitFor(() -> backend.origin().equals(EnvironmentConfig.HOST_URL));
+            // The start activity is torn down once the config is in, leaving only the screens the
+            // tests open.
+            start.pause().stop().destroy();
+        } catch (Exception | Error failure) {
+            // The caller never gets this backend, so nobody else could stop it.
+            try {
+                stop(backend);
+            } catch (Exception | Error closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         return backend;
     }
 
+    /** Closes the screens while the backend still answers them, then takes down the rest. */
     static void stop(Backend backend) throws InterruptedException {
-        // Passes false for the same callback that imLogin registers with true, and clears the
-        // pushed streams before the backend stops.
-        ImEngine.getInstance().registerTCLoginCallback(IM_LOGIN, false);
-        LiveStreams.clear();
-        Backends.stop(backend);
+        try {
+            closeScreens();
+        } finally {
+            try {
+                // Passes false for the same callback that imLogin registers with true.
+                ImEngine.getInstance().registerTCLoginCallback(IM_LOGIN, false);
+            } finally {
+                try {
+                    LiveStreams.clear();
+                } finally {
+                    Backends.stop(backend);
+                }
+            }
+        }
+    }
+
+    /** Closes the newest screen, then the ones below it, even when one of them fails to close. */
+    private static void closeScreens() {
+        if (SCREENS.isEmpty()) {
+            return;
+        }
+        ActivityController<?> screen = SCREENS.pop();
+        try {
+            // The start screen, or one a test has closed itself, is down already.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            closeScreens();
+        }
     }
 
     /**
@@ -127,7 +175,10 @@
         }
     }
 
-    /** Opens the room as the hot list's click does: /live/enterroom, then the viewer screen; its room fragment. */
+    /**
+     * Opens the room as the hot list's click does: /live/enterroom, then the viewer screen; its room
+     * fragment. The screen stays up until stop.
+     */
     static ViewerLiveFragment open(Backend backend, State.Room room) throws InterruptedException {
         TabViewModel tab = new TabViewModel(RuntimeEnvironment.getApplication());
         // Goes through the app's own enterroom call; its reply is the enter model the viewer
@@ -143,9 +194,9 @@
         }
         // A throwaway activity calls the app's own static starter; the intent it records is then
         // built into the real ViewerLiveActivity with the extras a click would carry.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = keep(Robolectric.buildActivity(Activity.class).setup()).get();
         ViewerLiveActivity.startToViewerLive(screen, live, enter.data, new ArrayList<>(List.of(live)));
-        ViewerLiveActivity activity = Robolectric.buildActivity(ViewerLiveActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ViewerLiveActivity activity = keep(Robolectric.buildActivity(ViewerLiveActivity.class, shadowOf(screen).getNextStartedActivity()).setup()).get();
         ViewerLiveFragment shown = activity.viewerLiveFragment;
         // the room's info and its backpack (fetched on entering, read by the gift panel's backpack page) are in
         waitFor(() -> shown.isResumed() && new ViewModelProvider(shown).get(LiveRoomViewModel.class).getRoomInfoLiveData().getValue() != null
